The two seeded places, 天安门 and 北京西站, are written out twice in the help-drive test base: once when they are seeded and again in every order it builds. If one copy changes, orders would point at places the backend does not know. They should be stated once.

The base class seeds two places in `seedCustomerAndPlaces`, passing each name, address and coordinate pair to `addPlace` as literals. `order` then copies the same eight values again, as strings, into the `lonStart`/`latStart`/`nameStart`/`addressStart` fields and their `End` counterparts. Nothing ties the two copies together. An order is meant to run between places the backend holds, but if someone adjusts a coordinate or address in the seed, `order` quietly keeps the old one. The two copies also differ in type, doubles in the seed and strings in the order, which makes a mismatch easy to miss.

I want each value defined once, in a private constant near the seeding code, with both the seed and the order reading from it. The order fields are strings and `addPlace` takes doubles, so I keep the constants as the exact strings the order stores today and convert them with `Double.parseDouble` for the seed. Keeping doubles and formatting them back into strings would make the stored text depend on how a double prints. Parsing "116.397455" yields the same double as the literal 116.397455, so the backend gets exactly what it gets now. For example, `o.lonStart` stays "116.397455" and `o.latEnd` stays "39.894777", and the seeded 北京西站 still has longitude 116.321242.

The constants stay private. Subclasses pass place names as search keys, for example "天安门" to `pickPlace`, and that works unchanged because the seeded names do not change. Nothing public is renamed, and `distance` and `price` in `order` are left as they are. The doc comment on `order`, which says the order runs from 天安门 to 北京西站, remains true.

No new test is needed. Every existing check that reads an order's start or end, or finds a place by key, should see the same values as before, so the current help-drive tests are what pin this down.

@@ -37,13 +37,19 @@
 /** Drivers, places and orders seeded in the backend; the customer's help-drive screens reached from the launcher. */
 public abstract class HelpDriveTestBase extends AppTestBase {
 
+    /** The two places seeded in the backend; the customer's orders run from the first to the second. */
+    private static final String START_NAME = "天安门", START_ADDRESS = "北京市东城区长安街",
+            START_LON = "116.397455", START_LAT = "39.909187";
+    private static final String END_NAME = "北京西站", END_ADDRESS = "北京市丰台区莲花池东路118号",
+            END_LON = "116.321242", END_LAT = "39.894777";
+
     protected Store.User customer;
 
     @Before
     public void seedCustomerAndPlaces() {
         customer = backend.addUser("custom01", "secret1", "小李");
-        backend.store().addPlace("天安门", "北京市东城区长安街", 116.397455, 39.909187);
-        backend.store().addPlace("北京西站", "北京市丰台区莲花池东路118号", 116.321242, 39.894777);
+        backend.store().addPlace(START_NAME, START_ADDRESS, Double.parseDouble(START_LON), Double.parseDouble(START_LAT));
+        backend.store().addPlace(END_NAME, END_ADDRESS, Double.parseDouble(END_LON), Double.parseDouble(END_LAT));
     }
 
     @After
@@ -72,14 +78,14 @@
         o.serveUserCode = driver.userCode;
         o.status = status;
         o.createTime = "2024-05-01 09:30:00";
-        o.lonStart = "116.397455";
-        o.latStart = "39.909187";
-        o.nameStart = "天安门";
-        o.addressStart = "北京市东城区长安街";
-        o.lonEnd = "116.321242";
-        o.latEnd = "39.894777";
-        o.nameEnd = "北京西站";
-        o.addressEnd = "北京市丰台区莲花池东路118号";
+        o.lonStart = START_LON;
+        o.latStart = START_LAT;
+        o.nameStart = START_NAME;
+        o.addressStart = START_ADDRESS;
+        o.lonEnd = END_LON;
+        o.latEnd = END_LAT;
+        o.nameEnd = END_NAME;
+        o.addressEnd = END_ADDRESS;
         o.distance = 6703;
         o.price = 49;
         backend.store().orders.add(o);
